Every count on a post (comments, likes, follows, favourites) comes as text. So each screen that updates a total after the viewer likes, follows or favourites has to parse it, add to it and write it back. Code that forgets ends up with "91" instead of 10. A missing or malformed count makes a plain parse throw. Posts should offer each of the four counts as a whole number that can be read and written directly. Missing or unreadable text should read as zero, and a total should never be stored below zero.

The entry class keeps video_comments, video_likes, follow_num and video_favors as String fields, each with only a String getter and setter. The comment above those fields already spells out the trap: "9" + 1 gives "91", and the caller is told to parse, add and store the result back by hand. So the class knows its counts are awkward to use and leaves all the work to each caller.

Several list fragments fill their lists from getInfo() on the response, and an adapter displays the entries. Each of them probably has to adjust a total when the viewer taps like, follow or favourite, and each would need its own parsing. The weak spot is the missing-value case. Integer.parseInt(null) throws NumberFormatException, and so does parseInt on an empty string or on text with surrounding spaces. One count missing from the reply would crash the screen at the tap.

I want one int getter and one int setter per count, kept next to the existing String pair. I will name them after the field plus a Count suffix: getVideo_likesCount and setVideo_likesCount, and the same for video_comments, follow_num and video_favors. The existing String accessors keep their names and behaviour, so every current caller compiles and gets exactly what it gets today. The reply is probably deserialized from the fields rather than the methods, so the wire format does not change. The fields stay Strings, and nothing the server sends or expects moves.

I also considered changing the fields themselves to int. That would be tidier, but it would change the types returned by getters that callers already use. It could also break deserialization if the server ever sends an empty string where a number belongs. Keeping the Strings as the stored form and adding typed views on top gives callers the arithmetic without touching the stored format.

The parsing rules live in two private static helpers placed after the count accessors in the entry class, so the four pairs cannot drift apart. parseCount returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. That one catch covers blank text too, since parseInt on an empty string after trim throws. It also covers anything else the server might send that is not a plain integer. formatCount turns an int back into text with String.valueOf after clamping it at 0 with Math.max.

The clamp is deliberate. A viewer who unlikes a post whose count reads 0 would otherwise store "-1" and display it. parseCount applies the same clamp on reading, so a negative value from the server never reaches the screen either.

Some examples. Today, with video_likes holding "9", the natural mistake getVideo_likes() + 1 gives "91". The correct path, Integer.parseInt on "9" plus 1, gives 10, which then has to be written back as "10". With the new pair, setVideo_likesCount(getVideo_likesCount() + 1) reads 9 and stores "10". With video_likes null, today's parseInt throws. The new getter returns 0, and the same line stores "1". A value of " 12 " reads as 12 instead of throwing. With video_favors at "0", setVideo_favorsCount(getVideo_favorsCount() - 1) stores "0" rather than "-1".

One trade-off is that reading 0 for garbage hides the bad value. For a display count, showing 0 is better than crashing a list in the middle of a scroll, and the raw String is still there through the old getter for anyone who needs to know. Values above the int range are treated as unreadable and read as 0. That is acceptable for counts on a post.

The comment above the count fields has to change. It currently tells readers to parse and store by hand. I will keep the "91" warning, because the String getters still behave that way. I will add that each count also has a Count-suffixed int pair, state the null, blank and non-numeric rule and the floor at zero, and give the increment example with its result. The class-level comment still holds, since the values are still Strings underneath. The flag comments are about is_like, is_follow and is_favor, which I am not touching, so they stay.

A test should pin down several things. A null, an empty string, blank text, "abc" and "-3" should all read as 0. " 12 " should read as 12. Setting -1 should store "0", and setting 10 should store "10". The String getter should return whatever the int setter stored, so both views agree. Another test should confirm that a list fetched the usual way can be iterated and summed through the new getters without any parsing in the test itself.

@@ -71,8 +71,10 @@
          */
         private String is_video;
         /**
-         * The four counts are strings, so "9" + 1 in Java gives "91". To show a new total, parse,
-         * add and store it back, e.g. Integer.parseInt("9") + 1 gives 10, stored as "10".
+         * The four counts are strings, so "9" + 1 in Java gives "91". Each count also has an int
+         * getter and setter with a Count suffix: the getter reads null, blank or non-numeric text
+         * as 0, and the setter stores the total back as text, never below 0, e.g.
+         * setVideo_likesCount(getVideo_likesCount() + 1) turns "9" into "10".
          */
         private String video_comments;
         private String video_likes;
@@ -174,6 +176,14 @@
             this.video_comments = video_comments;
         }
 
+        public int getVideo_commentsCount() {
+            return parseCount(video_comments);
+        }
+
+        public void setVideo_commentsCount(int count) {
+            this.video_comments = formatCount(count);
+        }
+
         public String getVideo_likes() {
             return video_likes;
         }
@@ -182,6 +192,14 @@
             this.video_likes = video_likes;
         }
 
+        public int getVideo_likesCount() {
+            return parseCount(video_likes);
+        }
+
+        public void setVideo_likesCount(int count) {
+            this.video_likes = formatCount(count);
+        }
+
         public String getFollow_num() {
             return follow_num;
         }
@@ -190,6 +208,14 @@
             this.follow_num = follow_num;
         }
 
+        public int getFollow_numCount() {
+            return parseCount(follow_num);
+        }
+
+        public void setFollow_numCount(int count) {
+            this.follow_num = formatCount(count);
+        }
+
         public String getVideo_favors() {
             return video_favors;
         }
@@ -198,6 +224,36 @@
             this.video_favors = video_favors;
         }
 
+        public int getVideo_favorsCount() {
+            return parseCount(video_favors);
+        }
+
+        public void setVideo_favorsCount(int count) {
+            this.video_favors = formatCount(count);
+        }
+
+        /**
+         * Reads a count sent as text. Null, blank or non-numeric text reads as 0, surrounding
+         * spaces are ignored and a negative value reads as 0, so a missing count never throws.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores a count back as text, never below 0.
+         */
+        private static String formatCount(int count) {
+            return String.valueOf(Math.max(0, count));
+        }
+
         public String getIs_like() {
             return is_like;
         }
